The flat JSON decoder accepts only one exact key set per call. When a message can legitimately arrive in one of several forms, such as an older and a newer version, or a success and a refusal with different members, a caller has to decode the same bytes repeatedly and treat an exception as "try the next form". Callers should be able to state all acceptable key sets in one call and get the decoded values if the object matches exactly one of those forms. Partial matches and mixtures of forms must still be rejected. Existing calls with a single key set must behave as they do today.

The decoder takes one `expected` set and holds the input to it in three places. Each key must be in `expected` and must not have been read already, a comma is only accepted while `values.size < expected.size`, and at the end `values.keys == expected` has to hold. That strictness is deliberate, and I want to keep it. What is missing is a way to say that two or three exact forms are all acceptable.

Without that, a caller that accepts two forms must call `decode` with the first set, catch the `IllegalArgumentException`, and call it again with the second. The exception does not say whether the bytes were broken or merely had the other form, so broken input is parsed again for every form. It also turns a normal case into exception handling. `NativeArrivalEpoch` passes a set named `V1`, which probably means that key sets are already thought of as versions there, so a second version is a plausible next need.

The obvious alternative is a set of optional keys next to the required ones. I decide against it because it accepts too much. If `receiptId` and `expiresAt` always travel together, making both optional admits four combinations where only two are meant, and each caller then has to rule out the two half-filled ones. A list of complete key sets describes exactly what is allowed, and it matches the rule the parser already follows.

So I add `decodeOneOf(bytes, shapes)`, where `shapes` is a list of key sets, and move the parser body under it. `decode` keeps its name, parameters and return type and calls `decodeOneOf` with a list holding only `expected`. Callers such as `NativeEnrollmentContinuity`, which passes a single `setOf(...)`, need no change. There is still only one parser, so the two entry points cannot drift apart in what they accept.

Inside the loop I keep a variable `candidates`, which starts as `shapes`. After each key it is filtered down to the sets containing that key, and the parse fails as soon as none is left. Every remaining candidate therefore contains all keys read so far. I prefer this to checking keys against the union of all sets and comparing only at the end. The union would let the parser read on through an object that mixes two forms and can no longer match either of them, whereas today a key that cannot fit fails immediately.

Take the sets {version, status} and {version, status, expiresAt}, and the input {"version":1,"status":"ok","expiresAt":5}. Today, `decode` with the first set fails after the second comma, because `values.size` is 2 and `expected.size` is 2. A second call with the larger set is needed to get the values. With `decodeOneOf` and both sets, both are still candidates after `status`, the larger one has room for another member, and `expiresAt` leaves only that one. The result is a map with `version` 1, `status` "ok" and `expiresAt` 5.

The shorter input {"version":1,"status":"ok"} shows why the final comparison has to stay exact. Both sets remain candidates when the closing brace is reached, since both contain `version` and `status`. The final condition asks whether `values.keys` equals any of them, and the two-key set does, so the map is returned. If only the three-key set were passed, the same input would fail there, just as it fails `values.keys == expected` today. Merely having a candidate left is therefore not enough to accept an object.

Mixtures behave as they should. With the sets {status, receiptId} and {status, reason}, an object containing `status`, `receiptId` and `reason` is refused. After `receiptId` only the first set remains, its size is 2 and two values have been read, so the following comma already fails the size condition. If the sets were larger and the comma passed, the filter on `reason` would empty `candidates` instead. The order of keys makes no difference to whether an object is accepted.

For a single set the new conditions reduce to the old ones. Filtering a one-element list by `key in it` and requiring it to be non-empty is the same as `key in expected`. `candidates.any { it.size > values.size }` is `values.size < expected.size`, and the final `any` is one equality test. All of these stay plain `require` calls, so the exception type remains `IllegalArgumentException`. The checks on the byte size and on the size of the set also run in the same order as before.

The list itself needs a rule. An empty list could never match anything and is surely a mistake in the caller, so it is rejected before the text is parsed. Every set keeps the present limit of 1 to 16 keys, which means that no form can describe an empty object. Sets that overlap, or where one contains the other, are explicitly fine. Listing the same set twice is pointless but harmless, so I do not check for it.

The caller still has to know which form arrived. I return the same `Map<String, Any>` as `decode` and let the caller compare its `keys` with its own sets, or look at a member such as a version number. A wrapper type carrying the matched set would only repeat what the keys already say. Two comments also need attention: the file header attributes the parser and its rules to `decode` alone, and the comment on `MAX_BYTES` names only `decode` as the input side. Both should cover the new function.

Tests should pin down that each of two forms decodes through one call, including when one set contains the other and when the keys come in a different order. They should check that a mixture, an incomplete form, an unknown key, a duplicate key and trailing data all throw `IllegalArgumentException`. An empty list, an empty set within the list and a set of 17 keys should throw too. Finally, a few accepted and rejected inputs should go through `decode` with a single set, to confirm that existing callers get what they get now.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a narrow subset of JSON: a single flat object with 1 to 16 keys, whose
  * values are only strings or non-negative integers up to `MAX_INTEGER`, within 131,072 UTF-8
- * bytes. `decode` is a hand-written parser whose local functions share one cursor `index` over the
- * decoded text. It accepts exactly the expected key set, rejecting unknown keys, duplicates,
- * missing keys and trailing data. Both directions pass strings through `validText`, so unpaired
- * UTF-16 surrogates never enter or leave.
+ * bytes. Decoding is a hand-written parser whose local functions share one cursor `index` over the
+ * decoded text. `decode` accepts exactly one expected key set, while `decodeOneOf` accepts any one
+ * of several alternative key sets, each of them just as exactly. Either way, unknown keys,
+ * duplicates, missing keys, keys mixed from different sets and trailing data are rejected. Both
+ * directions pass strings through `validText`, so unpaired UTF-16 surrogates never enter or leave.
  */
 package app.zenberex.shell.security
 
@@ -13,7 +14,8 @@
 
 internal object NativeFlatJson {
     /**
-     * This byte cap applies both to the output of `encode` and to the input of `decode`.
+     * This byte cap applies both to the output of `encode` and to the input of `decode` and
+     * `decodeOneOf`.
      */
     private const val MAX_BYTES = 131_072
     /**
@@ -59,9 +61,28 @@
         return builder.toString()
     }
 
-    fun decode(bytes: ByteArray, expected: Set<String>): Map<String, Any> {
+    /**
+     * Decodes an object whose keys must be exactly those in `expected`.
+     */
+    fun decode(bytes: ByteArray, expected: Set<String>): Map<String, Any> =
+        decodeOneOf(bytes, listOf(expected))
+
+    /**
+     * Decodes an object that may arrive in one of several forms, such as two versions of the same
+     * message. Each entry of `shapes` is the complete key set of one form, and the keys of the
+     * object must equal one of them.
+     *
+     * An object that has only some keys of a form, or that mixes keys of different forms, is
+     * rejected in the same way as one with an unknown key. The shapes may overlap, and one may
+     * contain another.
+     *
+     * The caller can tell which form arrived by comparing the `keys` of the result with its own
+     * sets, or by reading a member that distinguishes the forms.
+     */
+    fun decodeOneOf(bytes: ByteArray, shapes: List<Set<String>>): Map<String, Any> {
         require(bytes.size in 2..MAX_BYTES)
-        require(expected.size in 1..16)
+        // Every shape needs at least one key, so an empty object never matches.
+        require(shapes.isNotEmpty() && shapes.all { it.size in 1..16 })
         // The strict decoder throws on malformed UTF-8 instead of substituting replacement
         // characters.
         val text = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
@@ -117,9 +138,15 @@
         }
         take('{')
         val values = linkedMapOf<String, Any>()
+        // Holds the shapes that contain every key read so far. It only ever shrinks.
+        var candidates = shapes
         while (true) {
             val key = string()
-            require(key in expected && !values.containsKey(key))
+            require(!values.containsKey(key))
+            // A key that is unknown, or that belongs only to shapes already ruled out by earlier
+            // keys, leaves no candidate and ends the parse before its value is read.
+            candidates = candidates.filter { key in it }
+            require(candidates.isNotEmpty())
             take(':')
             whitespace()
             require(index < text.length)
@@ -143,13 +170,14 @@
             }
             take(',')
             // Because duplicates are already refused, this stops the loop from reading more
-            // members than the expected set can hold.
-            require(values.size < expected.size)
+            // members than the largest remaining shape can hold.
+            require(candidates.any { it.size > values.size })
         }
         whitespace()
-        // Only trailing whitespace may follow the closing brace, and every expected key must be
-        // present.
-        require(index == text.length && values.keys == expected)
+        // Only trailing whitespace may follow the closing brace, and every key of one remaining
+        // shape must be present. A candidate may still have keys that were never read, so having
+        // candidates left is not enough.
+        require(index == text.length && candidates.any { values.keys == it })
         return values
     }
 
